Every hangar lamp fades out over the same fixed 10 units as the player walks away, whatever the size of the hangar it hangs in. In a large hangar the lamps go dark long before the player leaves the area. In a cramped one they stay bright well past where they should. Each lamp should be able to take its own fade distance, either when it is created or changed later. Lamps created the way they are today must keep exactly the current 10-unit behaviour. Values that cannot work, such as zero or negative distances, should be rejected.

Today `update` measures the distance from the player to the lamp's light in world space. It then computes the glow strength as one minus the smaller of 1 and that distance divided by 10.0f. The 10 is a literal inside the formula, and the comment above it is built around it: 4 units gives 0.6, and 10 or more gives 0. The colour itself is rebuilt every call from `highlightColor`, scaled by 10 and then by the strength. So the strength is the only thing the distance affects. A lamp gets no say in how far its glow reaches, and there is no way to tune a single row of lamps for a bigger or smaller room short of changing every lamp in the game.

I want the fade distance to become a per-lamp value with a named default. I'll add a public constant `DEFAULT_FADE_DISTANCE` of 10.0f next to `highlightColor`, so the default lives in one place and callers can refer to it. I'll also add a private, non-final `fadeDistance` field beside the node and light fields. The strength formula then divides by that field instead of the literal 10.0f. With the default in place, every value it produces today stays identical.

For setting the value, I'll add a second constructor taking a trailing `fadeDistance`. The existing four-argument constructor simply delegates to it with `DEFAULT_FADE_DISTANCE`. The row class builds its lamps with `new HangarLamp(rootNode, x, y, z)`, so that call keeps compiling and keeps the 10-unit fade. I'll also add `getFadeDistance` and `setFadeDistance`, so a distance can be retuned after the lamps exist, for example once a row knows the length of the hangar.

I considered passing the distance into `update` alongside the player position instead. That would force every caller of `update` to know and carry the value each frame. It would also mean changing the signature the rest of the display code probably relies on. Keeping it as lamp state fits the class better. The lamp already owns its light's attenuation through `setSpeed(5f)`, and the fade belongs with that. I'm also leaving the 10.0f colour multiplier alone. That controls peak brightness, not reach, and mixing the two would make the option harder to reason about.

Validation matters here because the value ends up as a divisor. A fade distance of 0 makes the distance divided by it infinite at any positive distance, and NaN at exactly zero distance. A NaN strength would then poison the material colour through the scaling. Negative distances would make the ratio negative, so the strength would exceed 1 and grow with distance, which is nonsense. Positive infinity would pin the strength at 1 forever, which is better expressed by not using a fading lamp at all.

So `setFadeDistance` throws an IllegalArgumentException unless the value is greater than zero and finite. It uses `!(fadeDistance > 0.0f)` so that NaN fails the check as well. The new constructor calls the setter first, before the model is loaded and attached to the parent node. A bad argument therefore fails before anything is added to the scene graph, rather than leaving a half-built lamp mounted on the parent.

Two examples make the difference concrete. A player 4 units from a default lamp gets a strength of 1 - min(1, 4/10) = 0.6, so the colour ends up as `highlightColor` times 6, exactly as today. The same player next to a lamp created with a fade distance of 20 gets 1 - 4/20 = 0.8, so the colour is `highlightColor` times 8. At 15 units the default lamp is fully dark (min(1, 1.5) = 1, strength 0). The 20-unit lamp still glows at 1 - 0.75 = 0.25. Because `update` rebuilds the colour from `highlightColor` every call, a change through the setter simply shows up on the next update, with nothing to reset.

The comments need to follow the code. The one above the strength formula will say the glow fades over the lamp's fade distance, and keep the 4-unit and 10-unit figures as the example for the default. The `update` javadoc already explains that the lamp dims with distance. I'll add that it goes fully dark at the fade distance. The original constructor's javadoc should mention that it uses the default, and the new one documents the extra parameter and its constraint.

Nothing else in the file has to change. The world-space conversion through `toNodeSpace` and `localToWorld`, the reuse of `tmpVector` and the light setup all stay as they are. `highlightColor` stays shared and unscaled.

A test should pin down a few things. A lamp built with the old constructor reports a fade distance of 10, and at 4 units its strength factor matches 0.6. A lamp with 20 gives 0.8 at 4 units and 0.25 at 15. Values of 0, a negative number, NaN and positive infinity all throw from both the setter and the constructor. Calling the setter between two updates changes the second colour and not the first.

@@ -20,6 +20,12 @@
 	 */
 	public final static Color2 highlightColor = new Color2(1.0f,0.6f,0.6f,1.0f);
 	
+	/**
+	 * Distance from the player, in units, over which a lamp's glow fades to zero
+	 * unless the lamp is given its own fade distance.
+	 */
+	public final static float DEFAULT_FADE_DISTANCE = 10.0f;
+	
 	/** we reuse this vector in order to compute the distance from the player... */
 	private final Vector3 tmpVector = new Vector3();
 	
@@ -30,6 +36,9 @@
 	private final Node lampNode;
 	private final Movable lightSource;
 	
+	/** Distance from the player at which this lamp's glow reaches zero */
+	private float fadeDistance;
+	
 	/**
 	 * Define a hangar lamp position with a mounting position
 	 * 
@@ -37,8 +46,25 @@
 	 * @param x					X Position of the lamp
 	 * @param y					Y Position of the lamp
 	 * @param z					Z Position of the lamp
+	 * 
+	 * The glow of this lamp fades out over DEFAULT_FADE_DISTANCE units.
 	 */
 	public HangarLamp(Node parentNode, float x, float y, float z) {
+		this(parentNode, x, y, z, DEFAULT_FADE_DISTANCE);
+	}
+	
+	/**
+	 * Define a hangar lamp position with a mounting position and its own fade distance
+	 * 
+	 * @param parentNode		The node this lamp is mounted on
+	 * @param x					X Position of the lamp
+	 * @param y					Y Position of the lamp
+	 * @param z					Z Position of the lamp
+	 * @param fadeDistance		Distance from the player at which the glow reaches zero,
+	 * 							must be positive and finite
+	 */
+	public HangarLamp(Node parentNode, float x, float y, float z, float fadeDistance) {
+		setFadeDistance(fadeDistance);
 		this.parentNode = parentNode;
 		this.lampNode = AppState.currentScene.loadModel("raw/hangarlamp_obj", null, ParticleEffects.getLightEffectHigh(),
 				MissionScene.hangarTexture,  null, null, false);
@@ -57,7 +83,8 @@
 	/**
 	 * Updates the 'glow' and light strength to it's actual value. 
 	 * Note that we use the current position of the player to compute the 'glow'
-	 * meaning the further away you go from the lamp, the dimmer the lamp gets
+	 * meaning the further away you go from the lamp, the dimmer the lamp gets,
+	 * until it goes fully dark at the lamp's fade distance
 	 * 
 	 * @param positionFromPlayer	The position the player is at right now 
 	 */
@@ -71,9 +98,9 @@
 		
 		tmpVector.subtract(positionFromPlayer);
 		
-		// The glow fades linearly to zero over 10 units: at 4 units strength is 0.6, at 10 or more
-		// it is 0.
-		final float strength = 1.0f - Math.min(1.0f, tmpVector.length() / 10.0f);
+		// The glow fades linearly to zero over fadeDistance units: with the default of 10, at 4 units
+		// strength is 0.6, at 10 or more it is 0.
+		final float strength = 1.0f - Math.min(1.0f, tmpVector.length() / fadeDistance);
 		
 		final Color2 materialColor = lightSource.getMaterial();
 		// The colour is rebuilt from highlightColor every call, so the scaling never accumulates
@@ -89,4 +116,24 @@
 	public Node getNode() {
 		return lampNode;
 	}
+	
+	/**
+	 * @return	The distance from the player at which this lamp's glow reaches zero
+	 */
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+	
+	/**
+	 * Sets the distance from the player at which this lamp's glow reaches zero.
+	 * Takes effect on the next update.
+	 * 
+	 * @param fadeDistance	The fade distance, must be positive and finite
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+			throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+	}
 }
